The test of individual browse screens draws every list with a single row: one extension repository, one source, one entry, one library update error. A callback that always hands over the first item would pass every check. The helper that presses an icon makes this worse, because it can only reach the first icon with a given description, and when there is none it fails with a bare range error.

I want these lists also covered with several rows, each row shown to hand on its own item, and the picker's confirm covered with a choice made. All present checks must stay.

The second test collects every callback value in one list called pressed and compares it at the end. That is a good way to check what a press hands over, but the expected values show its limit: one repository, one 5L for a source, one package name, one saved search, one error. Each screen gets one candidate, so the comparison proves that a callback fires but not that it fires for the row that was pressed.

The mistake this lets through is an ordinary one. If a row's click captures the first element of the list instead of its own, or a loop reuses one captured variable, a single-row composition cannot tell the difference. The recorded value is right because no other value is possible. These are list screens, so handing on the right item is most of what their clicks are for.

pressIcon is part of the cause. It takes the index of the first icon with the description, then presses the last click emitted before that index. Suppose the emitted items are click A, a Copy icon, click B and a second Copy icon. The helper finds index 1, looks at the items before it, and presses A. Nothing a test can pass makes it press B, so a two-repository case cannot be written with it for the second row.

I therefore give pressIcon an optional occurrence that counts from 0 in emission order. It collects the indices of all matching icons and uses the one asked for. In the same example the indices are 1 and 3; occurrence 1 takes the items before index 3, where the last click is B. With the default of 0 the index is 1 and A is pressed, as now, so the existing presses of Copy, Uninstall, Migrate and the rest need no new argument.

The helper also fails poorly. With no matching icon, indexOfFirst gives -1 and subList throws, which says nothing about which icon was wanted. Once a caller can ask for a second icon, absence becomes a likelier failure, so I check the occurrence against the indices found and fail with a message. If only an Uninstall icon is drawn and Copy is wanted, the message reads "No icon Copy at 0 among [Uninstall]". It is still a failure; it just explains itself.

An alternative is to leave the helper alone and look up clicks by label, as the test does for rows such as Gamma. That works for rows whose click encloses text, and I keep using it for them. An icon button carries only its icon's description, so two Copy buttons would probably be indistinguishable that way. Position among equal icons is the natural way to address them.

I also consider a separate test for the several-row cases. The fixtures they need, such as the first repository, the manga, the saved search and the error, already live in this test together with the composer, the show function and the recording callback. A separate test would have to repeat that setup or pull it apart. I prefer to place each new case directly after its single-row counterpart, so the simple case still runs first and fails first.

For the repositories I compose a set of two and put only the second one's address in the set handed over. The existing case shows a single toggle that is off; the new one expects on, then off. That ties the toggle to its own row and not to whether the set is empty. I press the second Copy before the first, so the recorded values are otherRepo and then repo. A row that always hands on the first repository would record repo twice and fail the final comparison.

For the extension details I add a source with id 6 next to the one with id 5 and expect both names and languages after the extension's own three texts. Pressing the Tales row and then the Src row should record 6 and then 5. At present the list holds only a 5 for this screen's source row, which an implementation returning the first source's id would satisfy just as well.

For the source feed, the test now presses one entry and checks that the navigator's single screen is manga 7. The new case puts two entries under Latest and one under the saved search, so the No results text gives way to an actual title. Pressing Epsilon and then Delta should leave screens for 9 and 8 after the first one. This also covers entries of a saved search, which probably share the same opening callback as the latest ones but are not pressed anywhere in this part of the test.

The update errors need more care, because a press records a flag as well as an id. The present press on Gamma records 7 with two false values. Gamma is marked true in the state, so the first flag is probably the opposite of the row's selection, but a constant false would look the same. Adding Delta, marked false, separates the two: a press on it should record 8, true, false, while Gamma still records 7, false, false.

I do not pin the whole text list for the two errors. I cannot be sure whether a leading count would follow the number of errors or the number selected, and that is not what this case is about. What matters is that each title is followed by its own message, so I look for the two pairs among neighbouring texts. A swapped message lookup would still fail, and the exact list for the single-error case remains as it is.

FeedScreenLambda16 is invoked only with a null state and an empty list, which records null. I add a call with state 1 and two options and expect the second option. The state is an Int and sits beside a list, so it is probably an index into it; that still has to be confirmed by running the test. Choosing 1 and not 0 makes the case tell an index apart from simply taking the first element.

The final comparison has to grow with these presses, since it fixes both content and order. The existing values keep their relative order, and the new ones go where their presses happen: two repositories after the first, 6 and 5 after the package name, the two error rows after the migrate list, and the picked option after null. I put one value on each line, because a single line of sixteen values would be hard to match against the presses above it. No present assertion is removed or weakened.

@@ -63,13 +63,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedScreenTest {
     /**
-     * Presses the nearest click emitted before the first icon with this description, which in
-     * these compositions is the one wrapping that icon; if no icon matches, indexOfFirst gives -1
-     * and subList throws.
+     * Presses the nearest click emitted before an icon with this description, which in these
+     * compositions is the one wrapping that icon. Where several rows draw the same icon, occurrence
+     * picks one of them, counted from 0 in the order they are emitted; if there is no such icon,
+     * the test fails with the descriptions that were drawn.
      */
-    private fun ComposerImpl.pressIcon(description: String) {
-        val at = emitted.indexOfFirst { it is Emitted.Icon && it.description == description }
-        (emitted.subList(0, at).last { it is Emitted.Click } as Emitted.Click).onClick.invoke()
+    private fun ComposerImpl.pressIcon(description: String, occurrence: Int = 0) {
+        val places = emitted.indices.filter { (emitted[it] as? Emitted.Icon)?.description == description }
+        val drawn = emitted.filterIsInstance<Emitted.Icon>().map { it.description }
+        assertTrue("No icon $description at $occurrence among $drawn", occurrence in places.indices)
+        (emitted.subList(0, places[occurrence]).last { it is Emitted.Click } as Emitted.Click).onClick.invoke()
     }
 
     /**
@@ -176,6 +179,20 @@
         assertEquals(Emitted.Toggle(false), composer.emitted.filterIsInstance<Emitted.Toggle>().single())
         assertEquals(listOf("Repo", "https://repo"), rerun())
         composer.pressIcon("Copy")
+        // With two repositories each row draws its own name, address and toggle; only the second
+        // one's address is in the set handed over, so only its toggle is off.
+        val otherRepo = ExtensionRepo("other-repo", "Other repo", null, "other-site", "other-key")
+        val repoTexts = show {
+            ExtensionReposContentKt.ExtensionReposContent(persistentSetOf(repo, otherRepo), LazyListState(), PaddingValuesImpl(0f, 0f, 0f, 0f), record, record, record, record, setOf("other-repo"), Modifier, it, 0)
+        }
+        assertEquals(listOf("Other repo", "other-repo"), repoTexts.drop(2))
+        assertEquals(
+            listOf(Emitted.Toggle(true), Emitted.Toggle(false)),
+            composer.emitted.filterIsInstance<Emitted.Toggle>(),
+        )
+        // Each Copy records its own row's repository, pressed here from the bottom up.
+        composer.pressIcon("Copy", occurrence = 1)
+        composer.pressIcon("Copy")
         // 11 (2): the edit dialog's form as an Android view; the field writes its state.
         val title = mutableStateOf<Any?>(null)
         val tracks = mutableStateOf<Any?>(null)
@@ -195,6 +212,23 @@
         assertEquals(listOf("Ext", "pkg.ext", "Obsolete", "Src", "en"), show { ExtensionDetailsScreenKt.ExtensionDetailsScreen({}, details, record, {}, {}, {}, {}, {}, record, record, it, 0) })
         composer.clicks.first { "Src" in it.label }.onClick.invoke()
         composer.pressIcon("Uninstall")
+        // A second source gets a row of its own after the first.
+        val twoSources = ExtensionDetailsScreenModel.State(
+            Extension.Installed("Ext", "pkg.ext", listOf(5, 6), true),
+            listOf(
+                ExtensionSourceItem(Source(5, "en", "Src"), true),
+                ExtensionSourceItem(Source(6, "fr", "Tales"), true),
+            ),
+        )
+        assertEquals(
+            listOf("Ext", "pkg.ext", "Obsolete", "Src", "en", "Tales", "fr"),
+            show {
+                ExtensionDetailsScreenKt.ExtensionDetailsScreen({}, twoSources, record, {}, {}, {}, {}, {}, record, record, it, 0)
+            },
+        )
+        // Each row records its own source's id, again from the bottom up.
+        composer.clicks.first { "Tales" in it.label }.onClick.invoke()
+        composer.clicks.first { "Src" in it.label }.onClick.invoke()
         // 12 (2): a source's feed; its entry opens the manga.
         val navigator = Navigator()
         val saved = SavedSearch(3, 1, "Saved", "q", null)
@@ -210,6 +244,24 @@
         assertEquals(7L, (navigator.items.single() as MangaScreen).mangaId)
         // This press records the SavedSearch object.
         composer.clicks.first { it.label == listOf("Add feed", "Saved") }.onClick.invoke()
+        // With more entries, Latest lists both of its own, and the saved search draws its result in
+        // place of No results.
+        val delta = Manga(8, 1, "/m/8", "Delta", "/covers/8.jpg")
+        val epsilon = Manga(9, 1, "/m/9", "Epsilon", "/covers/9.jpg")
+        val filled = persistentListOf(
+            SourceFeedUI.Latest(listOf(manga, delta)),
+            SourceFeedUI.SourceSavedSearch(feed, saved, listOf(epsilon)),
+        )
+        assertEquals(
+            listOf("Latest", "Gamma", "Delta", "Saved", "Epsilon", "Add feed", "Saved"),
+            show {
+                SourceFeedScreenKt.SourceFeedList(filled, PaddingValues(), SourceFeedScreenLambda28(navigator), {}, {}, record, record, record, record, listOf(saved), it, 0)
+            },
+        )
+        // Each entry opens its own manga, on top of the screen for id 7 opened above.
+        composer.clicks.first { it.label == listOf("Epsilon") }.onClick.invoke()
+        composer.clicks.first { it.label == listOf("Delta") }.onClick.invoke()
+        assertEquals(listOf(9L, 8L), navigator.items.drop(1).map { (it as MangaScreen).mangaId })
         // 12 (3): the library update errors, with a row per error; in selection mode a press selects.
         val error = LibraryUpdateErrorWithRelations(7, "Gamma", 1, MangaCover(7, 1, false, "https://covers/7.jpg", 0), 1, 2)
         val errors = LibraryUpdateErrorScreenState(false, listOf(LibraryUpdateErrorItem(error, true)), mapOf(2L to "Timed out"))
@@ -220,10 +272,30 @@
         // holding the error.
         composer.clicks.first { "Gamma" in it.label }.onClick.invoke()
         composer.pressIcon("Migrate")
+        // A second error, not selected yet, next to the selected one.
+        val otherError = LibraryUpdateErrorWithRelations(8, "Delta", 1, MangaCover(8, 1, false, "/covers/8.jpg", 0), 2, 3)
+        val twoErrors = LibraryUpdateErrorScreenState(
+            false,
+            listOf(LibraryUpdateErrorItem(error, true), LibraryUpdateErrorItem(otherError, false)),
+            mapOf(2L to "Timed out", 3L to "Not found"),
+        )
+        val errorTexts = show {
+            eu.kanade.presentation.libraryUpdateError.LibraryUpdateErrorScreenKt.LibraryUpdateErrorScreen(twoErrors, record, record, {}, record, {}, {}, record, selected, {}, it, 0)
+        }
+        // Each title is followed by the message of its own error.
+        val errorPairs = errorTexts.windowed(2)
+        assertTrue(listOf("Gamma", "Timed out") in errorPairs)
+        assertTrue(listOf("Delta", "Not found") in errorPairs)
+        // A press hands on the opposite of that row's own selection: true for Delta, false for
+        // Gamma.
+        composer.clicks.first { "Delta" in it.label }.onClick.invoke()
+        composer.clicks.first { "Gamma" in it.label }.onClick.invoke()
         // 16: the picker's confirm with nothing picked hands null on; 10 (1) opens, (2) closes.
         val shown = mutableStateOf(false)
         // With nothing picked, the confirm hands null to the callback.
         FeedScreenLambda16(record, mutableStateOf<Int?>(null), arrayListOf<Any?>()).invoke()
+        // With the second of two options picked, the confirm hands on that option.
+        FeedScreenLambda16(record, mutableStateOf<Int?>(1), arrayListOf<Any?>("first", "second")).invoke()
         // Each mode also runs its own callback, recording opened and then closed.
         FeedScreenLambda10({ pressed.add("opened") }, shown, 1).invoke()
         assertTrue(shown.value)
@@ -231,7 +303,24 @@
         assertEquals(false, shown.value)
         // The recorded values appear in the same order as the presses above.
         assertEquals(
-            listOf<Any?>(repo, 5L, "pkg.ext", saved, listOf(7L, false, false), listOf(error), null, "opened", "closed"),
+            listOf<Any?>(
+                repo,
+                otherRepo,
+                repo,
+                5L,
+                "pkg.ext",
+                6L,
+                5L,
+                saved,
+                listOf(7L, false, false),
+                listOf(error),
+                listOf(8L, true, false),
+                listOf(7L, false, false),
+                null,
+                "second",
+                "opened",
+                "closed",
+            ),
             pressed,
         )
     }
